The greeting line can only go to System.out, one line per call. A caller who wants it in a file or an in-memory buffer has to swap the process-wide standard output, and one who wants several lines has to write a loop. If the stream fails, the call gives no sign of it. Please make it possible to print the line a given number of times to a stream the caller supplies, in one call that says whether the stream reports an error. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must behave as they do now.

The numbered methods each call System.out.println with the fixed text and return void. That ties three decisions together: where the line goes, how many lines appear, and what the caller learns afterwards. The String array they accept influences none of these, as the header comment says outright. So a caller has no argument through which to ask for anything different.

The destination is the most awkward of the three. The comment in printGreeting01 notes that the line follows System.out if it has been replaced with System.setOut, and that is the only lever available today. It is a global one: every other thread printing at that moment is redirected too, and the old stream has to be put back afterwards. Taking a PrintStream as a parameter keeps the choice local to a single call. PrintStream is also the type of System.out itself, so passing System.out remains the natural way to ask for today's destination.

The same comment admits that a failing stream throws nothing and only sets its error flag. A void method hides that from anyone who does not think to call checkError. Since I am adding a method that writes to arbitrary streams, where failure is more likely than on a console, I want it to return a boolean built from that flag. I prefer this to throwing an IOException, because PrintStream swallows the underlying exception and I would have to invent one with no real cause attached.

I considered giving the numbered methods a return value or reading a count out of their array. The first breaks already compiled callers, because the return type is part of a method's descriptor. The second changes what existing calls print whenever the array happens to hold something. One separate method, printGreetings, avoids both. I also leave the text as a literal inside the new method, which is how the neighbouring methods hold it; moving only some of them to a shared constant would make the class less even, and moving all of them is a different job.

Take an example. To get three lines into a ByteArrayOutputStream today, a caller wraps it in a PrintStream, installs that with System.setOut, calls printGreeting34 three times and restores the old stream. With the new method the caller passes the wrapped stream and 3, and the buffer holds "Imuopo29392" three times, each followed by the line separator. With "\n" as separator and an ASCII-compatible encoding that is 36 bytes, and the result is true. System.out is never touched.

Now take a stream whose underlying write throws an IOException, with a count of 2. printGreeting01 against such a System.out returns normally and says nothing. The new method also finishes without an exception, but returns false. The check runs once, after the loop, because checkError flushes and doing that for every line would defeat buffering. One consequence needs documenting: the flag stays set, so a stream that had already failed before the call gives false as well, even if the count is zero. The answer describes the stream, not strictly these lines.

Counts need a decision at the low end. Zero is a reasonable request and prints nothing, although the stream is still flushed and checked. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException before anything is written; passing -1 yields a message ending in that value. The stream belongs to the caller, so the method leaves it open.

The header comment has to change along with this, since it says every method prints to System.out, takes an array and returns nothing. The remark in printGreeting01 should point to the method that does report the flag. Tests should pin the exact buffer contents for counts of 0, 1 and 3, the false result from a throwing stream, the rejection of -1 with an empty buffer, and that the supplied stream can still be written to afterwards. One check that printGreeting01 still prints a single line to System.out is also worth having.

@@ -1,10 +1,14 @@
 /*
- * Supplies static methods that print one fixed string line to System.out each time they run. Each
- * takes a String array it does not consult, holds no state and returns nothing. Callers can invoke
- * any of them in any order, or repeatedly, and get one identical line per call. The class keeps
+ * Supplies static methods that print one fixed string line. The numbered methods print it to
+ * System.out once each time they run; each takes a String array it does not consult and returns
+ * nothing. Callers can invoke any of them in any order, or repeatedly, and get one identical line
+ * per call. printGreetings prints the same line a chosen number of times to a chosen stream and
+ * tells the caller whether that stream reports an error. No method holds state. The class keeps
  * Java's implicit public no-argument constructor, though no member needs an instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class GreetingsDelta {
 
@@ -14,7 +18,8 @@
      */
     public static void printGreeting01(String[] a) {
         // If System.out has been replaced with System.setOut, the line goes to the new stream; if
-        // that stream fails, nothing is thrown and only its error flag is set.
+        // that stream fails, nothing is thrown and only its error flag is set. Callers who need to
+        // know about a failure can use printGreetings, which returns the state of that flag.
         System.out.println("Imuopo29392");
     }
 
@@ -158,4 +163,25 @@
         System.out.println("Imuopo29392");
     }
 
+    /**
+     * Prints the line count times to the given stream, each time followed by the line separator,
+     * and then flushes the stream. System.out is used only if it is the stream passed in.
+     *
+     * @param out   the stream to print to; it is left open
+     * @param count how many lines to print; zero prints none
+     * @return true if the stream reports no error afterwards; false if it does, which includes an
+     *         error left over from before this call
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Imuopo29392");
+        }
+        // checkError flushes the stream, so it is called once at the end and not for every line.
+        return !out.checkError();
+    }
+
 }
